The home screen keeps its twelve sound buttons in step with the names that DetailScreen understands through two separate hand-written lists. One registers a click listener per button. The other is a long switch that turns each button id into a name. Adding or renaming a sound means touching both lists, and they can drift apart. If a click ever arrives from an id the switch does not cover, DetailScreen still opens, with no name, and shows neither sound nor images. I want one definition of which buttons exist and what each one plays, and clicks with no sound should not open an empty screen.

Right now MainActivity does two things with its twelve buttons. In initLayouts it looks each one up with findViewById into a field such as rainBtn or stormBtn. It then calls setOnClickListener(this) on each field, one line per button. In onClick it builds an Intent for DetailScreen and runs a twelve-case switch on view.getId(). Each case calls intent.putExtra("MUSIC_NAME", ...) with a literal name. After the switch it calls startActivity(intent) whatever happened in the switch.

The pairing of button and sound therefore lives in two places. The doc comment on initLayouts admits this: it says the ids used there must match the cases in onClick. The comment inside onClick warns that each name must exactly equal a case label in DetailScreen's switch, or that screen shows nothing. Nothing enforces either rule. A maintainer who adds a thirteenth sound has to remember a findViewById, a setOnClickListener and a new case. Missing the case gives a button that opens a blank detail screen.

That last failure comes from how onClick is built. The Intent is created before the switch, the switch has no default, and startActivity runs unconditionally. Any view id that reaches onClick without a case therefore still launches DetailScreen, with no MUSIC_NAME extra at all. Today only the twelve mapped buttons get this listener, so it cannot happen yet. But the moment the two lists disagree, it is the behaviour users would see.

My plan is to make a single table the source of truth. I'll add a static SparseArray<String>, SOUND_NAMES, filled in a static block with the same twelve id-to-name pairs the switch has now, using the same literal strings. SparseArray is the usual Android structure for int keys. It comes from android.util, next to the Log class already imported, so it needs only one more import. I prefer it over a HashMap<Integer, String> because it avoids boxing the ids. I prefer it over two parallel arrays because those would bring back the same drift problem in a smaller form.

With the table in place, initLayouts no longer needs its twelve setOnClickListener lines. It loops over the table with size() and keyAt(i), finds each view by id and registers this activity as its listener. The twelve findViewById assignments to the ImageButton fields stay exactly as they are. Those fields are package-visible, and the activity tests probably reach into them after Robolectric sets the activity up, so they must still be filled in. The loop looks each view up a second time. That costs twelve extra lookups once in onCreate, which is negligible.

I am not adding a null check in the loop. The current code would also crash with a NullPointerException if a button were missing from the layout. A layout that lacks a button the table promises is a programming error, and it should surface as loudly as it does today.

onClick becomes a lookup. It keeps the existing Log.e line first. It then asks SOUND_NAMES for view.getId(). If the answer is null, it logs a warning and returns without creating or starting any Intent. Otherwise it creates the Intent for DetailScreen, puts the name under the extra key and calls startActivity as before. The comment about DetailScreen opening on top of this activity, and its home button finishing itself, stays where it is because it is still true.

I'll also give the extra key a name: a package-visible constant, EXTRA_MUSIC_NAME, holding exactly "MUSIC_NAME". The value must not change, because DetailScreen reads the extra under that string. Making the constant package-visible rather than private lets DetailScreen or the tests adopt it later, but nothing outside has to change now.

Two examples make the behaviour concrete. Tapping the rain button gives view.getId() == R.id.rain. Today that hits case R.id.rain, puts "rain" under "MUSIC_NAME" and starts DetailScreen. Under the table, SOUND_NAMES.get(R.id.rain) returns "rain", which goes under the same key, and the same activity starts. Now take a view whose id is not among the twelve, for instance a future button someone wires up by hand. Today the switch matches nothing and DetailScreen starts with no extra, showing neither sound nor images. After the change, get returns null, a warning naming the view is logged, and no activity starts. This is the one behaviour change a caller could notice, and it only affects a situation that cannot arise with the current layout wiring.

Other parts of the file also need updating. The file's header comment says onClick maps the view id to the name. It should now say that the mapping is one table that also decides which buttons get the listener. The initLayouts doc comment about matching the cases in onClick becomes false once the switch is gone, so it has to describe the table-driven registration instead. The comment about names having to match DetailScreen's switch moves to the table, which is where that rule now applies. The comment about the Mobile Ads initialisation is untouched because onCreate does not change.

One thing still needs checking: that R.id values can be used in a static initializer here. They are compile-time constants in an application module, which is why the existing switch compiles at all. So reading them when the class is initialised is safe, both on a device and under Robolectric.

For tests, I'd pin down three things. First, each of the twelve buttons, when clicked, starts DetailScreen with the same MUSIC_NAME string as before, so the table matches the old switch exactly. Second, every button still has a click listener after setup, which proves the loop covers all table entries. Third, calling onClick with a view whose id is not in the table starts no activity: Robolectric's next started activity should be null. That last case is the new guarantee and the one most likely to regress if someone reintroduces an unconditional startActivity.

@@ -1,7 +1,8 @@
 /*
- * Shows the home grid of twelve sound buttons and opens DetailScreen for the one pressed. Every
- * button's click goes to the shared onClick, which maps the button's view id to the name string
- * that DetailScreen's switch expects. That name is passed as the "MUSIC_NAME" extra.
+ * Shows the home grid of twelve sound buttons and opens DetailScreen for the one pressed. A single
+ * table pairs each button's view id with the name string that DetailScreen's switch expects; it
+ * decides which buttons get the shared onClick listener and which name onClick sends. That name
+ * is passed as the "MUSIC_NAME" extra, and clicks from ids outside the table open nothing.
  */
 package com.ceylonlabs.relaxnature;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -18,6 +20,31 @@
 public class MainActivity extends AppCompatActivity implements View.OnClickListener{
 
     ImageButton rainBtn,stormBtn,calmingBtn,oceanBtn,riverBtn,waterfallBtn,birdsBtn,eveningBtn,desertBtn,nightBtn,jungleBtn,specialBtn;
+
+    /** Intent extra that carries the chosen sound name to DetailScreen. */
+    static final String EXTRA_MUSIC_NAME = "MUSIC_NAME";
+
+    /**
+     * The one place that pairs each home button's view id with its sound name. Each name must
+     * exactly equal a case label in DetailScreen's switch, or that screen sets no sound or images.
+     * initLayouts registers a listener for every id here and onClick reads the name from it.
+     */
+    private static final SparseArray<String> SOUND_NAMES = new SparseArray<>();
+
+    static {
+        SOUND_NAMES.put(R.id.rain, "rain");
+        SOUND_NAMES.put(R.id.storm, "storm");
+        SOUND_NAMES.put(R.id.calming, "calming");
+        SOUND_NAMES.put(R.id.ocean, "ocean");
+        SOUND_NAMES.put(R.id.river, "river");
+        SOUND_NAMES.put(R.id.waterfall, "waterfall");
+        SOUND_NAMES.put(R.id.birds, "birds");
+        SOUND_NAMES.put(R.id.evening, "evening");
+        SOUND_NAMES.put(R.id.desert, "desert");
+        SOUND_NAMES.put(R.id.night, "night");
+        SOUND_NAMES.put(R.id.jungle, "jungle");
+        SOUND_NAMES.put(R.id.special, "special");
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,8 +57,8 @@
     }
 
     /**
-     * Looks up the twelve buttons and registers this activity as their single click listener; the
-     * ids used here must match the cases in onClick.
+     * Looks up the twelve buttons and registers this activity as the single click listener of
+     * every button listed in SOUND_NAMES, so the listened ids and the sent names come from one table.
      */
     private void initLayouts() {
 
@@ -50,20 +77,9 @@
         jungleBtn = findViewById(R.id.jungle);
         specialBtn = findViewById(R.id.special);
 
-        rainBtn.setOnClickListener(this);
-        stormBtn.setOnClickListener(this);
-        calmingBtn.setOnClickListener(this);
-        oceanBtn.setOnClickListener(this);
-
-        riverBtn.setOnClickListener(this);
-        waterfallBtn.setOnClickListener(this);
-        birdsBtn.setOnClickListener(this);
-        eveningBtn.setOnClickListener(this);
-
-        desertBtn.setOnClickListener(this);
-        nightBtn.setOnClickListener(this);
-        jungleBtn.setOnClickListener(this);
-        specialBtn.setOnClickListener(this);
+        for (int i = 0; i < SOUND_NAMES.size(); i++) {
+            findViewById(SOUND_NAMES.keyAt(i)).setOnClickListener(this);
+        }
 
     }
 
@@ -71,47 +87,16 @@
     public void onClick(View view) {
         Log.e("View-->", "-->" + view);
 
+        String musicName = SOUND_NAMES.get(view.getId());
+        if (musicName == null) {
+            // An id without an entry has no name DetailScreen's switch would accept, so opening
+            // it would only show a screen with no sound or images.
+            Log.w("View-->", "-->no sound for " + view);
+            return;
+        }
+
         Intent intent = new Intent(MainActivity.this,DetailScreen.class);
-        // Each id maps to a name that must exactly equal a case label in DetailScreen's switch, or
-        // that screen sets no sound or images.
-        switch (view.getId()){
-            case R.id.rain:
-                intent.putExtra("MUSIC_NAME","rain");
-                break;
-            case R.id.storm:
-                intent.putExtra("MUSIC_NAME","storm");
-                break;
-            case R.id.calming:
-                intent.putExtra("MUSIC_NAME","calming");
-                break;
-            case R.id.ocean:
-                intent.putExtra("MUSIC_NAME","ocean");
-                break;
-            case R.id.river:
-                intent.putExtra("MUSIC_NAME", "river");
-                break;
-            case R.id.waterfall:
-                intent.putExtra("MUSIC_NAME", "waterfall");
-                break;
-            case R.id.birds:
-                intent.putExtra("MUSIC_NAME", "birds");
-                break;
-            case R.id.evening:
-                intent.putExtra("MUSIC_NAME", "evening");
-                break;
-            case R.id.desert:
-                intent.putExtra("MUSIC_NAME", "desert");
-                break;
-            case R.id.night:
-                intent.putExtra("MUSIC_NAME", "night");
-                break;
-            case R.id.jungle:
-                intent.putExtra("MUSIC_NAME", "jungle");
-                break;
-            case R.id.special:
-                intent.putExtra("MUSIC_NAME", "special");
-                break;
-        }
+        intent.putExtra(EXTRA_MUSIC_NAME, musicName);
         // DetailScreen opens on top of this activity, and its home button returns here by
         // finishing itself.
         startActivity(intent);
